On the topic screen, a send-post button that has slid away while reading one tab stays away after switching to the other. If that tab is too short to scroll, users cannot get it back there. Switching tabs should return the button to its place.

The recommend and latest lists are given the same scroll listener, so they share one send-post button and one pair of flags, `isShowingPostBtn` and `isHidingPostBtn`. The offset left by scrolling one list therefore carries over when the pager moves to the other. A scroll in the new list can probably bring the button back, but a list with only a few posts has nothing to scroll, so the button stays out of reach on that page. Apart from such a scroll, the only place in these lines that puts it back is `bindTopic`, which runs for topic data and not for a tab change.

The sequence I need is already at the top of `bindTopic`: cancel the animation, set the translation to `0.0f`, clear both flags. I move it into one method and call it from there and from a page listener on `viewPager`. Starting the show slide on a tab change would be an alternative, but that brings its animation listener and flag handling into a second path. A plain reset leaves no slide pending and gives the new page the same starting state as a bind. I register it separately, after `TopicPageChangeListener`, so that listener keeps its own work.

Take a button resting at a translation of 300 pixels on the recommend page when the user moves to page 1. Today nothing in these lines touches it, so it is still at 300. With the reset it is at 0 and both flags are false. A half-finished slide at 150 ends the same way, because the cancel comes before the translation is set. If `bindTopic` itself changes the page, the reset may run twice, which is harmless since the second run finds the same state.

The reset must not touch visibility: a topic whose `isHidePostIcon()` is true keeps its button gone on both tabs. One case to check by hand is a list still flinging when a tab is tapped, since its remaining scroll events could probably hide the button again. A test should move the button away, select the other page, and expect translation 0 with both flags false, then repeat with a hidden post icon and expect the button to stay gone. The comment on the flags also needs to say where they are cleared.

@@ -80,8 +80,8 @@
     public final LoadingController listStateHelper = new LoadingController();
     /**
      * These flags are set when a show or hide slide starts. Each direction checks its own flag so
-     * it does not start itself again, and it cancels the other direction's animation. bindTopic
-     * clears both.
+     * it does not start itself again, and it cancels the other direction's animation. Binding a
+     * topic and switching tabs both clear the pair through resetPostButton.
      */
     public boolean isShowingPostBtn = false;
     public boolean isHidingPostBtn = false;
@@ -223,6 +223,13 @@
         this.recommendListView.setScrollListener(scrollListener);
         this.latestListView.setScrollListener(scrollListener);
         this.viewPager.addOnPageChangeListener(new TopicPageChangeListener(this));
+        // The newly shown list may be too short to scroll the button back, so a tab change does it.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                resetPostButton();
+            }
+        });
         wpTabLayout.setSelectPosition(0);
         ViewGroup.LayoutParams layoutParams3 = headLayout.getLayoutParams();
         // The header is 248dp minus the status bar height. Example: with a 24dp status bar, the
@@ -245,16 +252,22 @@
         PageTracker.onPageEnd("话题推荐页");
     }
 
+    /**
+     * Puts the send-post button back in place with neither slide pending. Visibility is untouched.
+     */
+    private void resetPostButton() {
+        this.sendPostView.animate().cancel();
+        this.sendPostView.setTranslationY(0.0f);
+        this.isShowingPostBtn = false;
+        this.isHidingPostBtn = false;
+    }
+
     public final void bindTopic(SquareTopic squareTopic) {
         this.topic = squareTopic;
         TextView textView = this.sendPostView;
-        // The animation is cancelled and the position and flags reset, so every bind starts with
-        // the button in place and neither slide pending.
-        textView.animate().cancel();
-        textView.setTranslationY(0.0f);
+        // Every bind starts with the button in place and neither slide pending.
+        resetPostButton();
         int i = 0;
-        this.isShowingPostBtn = false;
-        this.isHidingPostBtn = false;
         if (squareTopic != null && squareTopic.isHidePostIcon()) {
             // 8 is GONE and 0 is VISIBLE. While the button is gone, the scroll listener leaves it
             // alone.
